An element with an id can state its bit-field reference as attributes, as a nested bitfield_ref element, or as both at once, and nothing tells a caller which it was or whether the result makes sense. A bit-field without a register, or two forms that name different things, goes unnoticed in the trust model data. Callers should be able to ask which form an element uses and to get a readable list of what is wrong with its reference. Two forms that agree are no fault. Loading, saving and the existing getters should behave as they do today.

The class holds one reference in two places. The attribute form lives in bitFieldFromAttributes, a single instance that the setters write into, and the element form lives in bitFieldFromElement, which stays null when no nested element is given. Each form has its own getter, and the getters report exactly what is stored. None of them looks at the two forms together or at the names within one form.

That is the gap. All the attributes are optional, so an element that carries only bitfield="EN" is accepted. getBitFieldAttribute then gives "EN" and getRegisterAttribute gives null, and each answer is right on its own. Only someone who asks for both and compares them learns that the reference points at no register. The same goes for an element that states both forms with different names: each getter answers correctly, and the contradiction stays silent.

The callers I know of make this worth settling here. Interrupt configuration is built from one of these elements, an I/O port keeps a list of them, and the global options fill all three attributes one after another. If each of them needed to judge a reference, each would have to repeat the same rules about empty names and missing nested elements.

I want two questions answered by the class itself. The first is which form is in use, and four answers cover it: none, attributes, element, or both. An enum fits that better than a pair of booleans, since the combinations are named and a caller can switch over them. The second is what is wrong, and for that I return a list of texts, empty when the reference is sound. A single boolean would say that something is off but not what, and one element can have more than one fault.

I considered rejecting a bad reference while the XML is being read. That would make files that load today fail to load, and it would take from the caller the choice between a warning and an error. For the same reason the checks do not run by themselves anywhere: they are plain queries, they carry no XML annotation, and nothing in the element changes when they are called.

The first rule to settle is what counts as a given name. The register and bitfield getters already treat an empty name as absent. The peripheral getter does not: it returns the name as stored, so an empty peripheral comes back as an empty text. I leave that answer alone because a caller may depend on it, but the new queries need one meaning for all three names. A small isNamed helper carries it, and the two getters that already apply the rule use it too, so the rule has one home. The comment in the peripheral getter has to say that its empty result still counts as absent when the form is determined.

Routing those two getters through the helper keeps their results for every text, empty or not. The only difference is for a null name inside the identification object: isEmpty on it would throw now, while the helper passes it through UtilsText.safeString and the getter gives null. That is what an optional attribute should give anyway, and I expect a null there to be rare if it happens at all.

The second rule is what makes a form faulty. I ask that any form in use names a register. A bit-field without a register cannot be located, and a peripheral alone does not say what is meant. A register without a bit-field is not reported, because it can sensibly mean the whole register, and a missing peripheral is not reported either, because the context probably supplies it in some data. If the data format turns out to be stricter, that has to be checked against its description before more rules go in.

The nested element is treated a little differently from the attributes. Attributes with no names at all mean that the form is not used. A bitfield_ref that is present but names nothing is still something the author wrote, so it counts as the element form and is reported for its missing register. Treating it as absent would hide just the kind of slip this is meant to show.

When both forms are present I compare their names and not the identification objects. Object equality might tell a null peripheral from an empty one, and that difference means nothing to the reader of the file. So the three names are put into one description with null shown as empty, and the descriptions are compared and then used in the message. What the message prints is therefore exactly what was compared. Two forms that agree are merely redundant, so they give BOTH as the form and no problem.

Two inputs show the effect. With only bitfield="EN", the getters give "EN" and null today and nothing more can be asked; afterwards the form is ATTRIBUTES and the list holds one text, "no register named in attributes (peripheral=, register=, bit-field=EN)". With attributes PER0, CTRL and EN beside a nested element naming PER0, CTRL and LOCK, each form is still returned as it is now, the form becomes BOTH, and the list holds one text that shows both sets of names and says that they disagree.

Tests should pin down the four forms, including an empty peripheral attribute with no other name, which must give NONE while getPeripheralAttribute still returns the empty text. They should also cover a nested element that names nothing, a register without a bit-field giving an empty list, and agreeing forms where one peripheral is null and the other empty. A case with only a peripheral attribute beside a full nested element should give two problems, the missing register first and the disagreement second, since the order of the list is something callers may show to users. A round trip through XML should confirm that the new queries add nothing to the output.

@@ -3,19 +3,36 @@
  * peripheral, register and bitfield attributes are gathered in one BitFieldIdentification, and an
  * optional nested bitfield_ref element is held beside it. SimpleXML fills the attributes through
  * the annotated getter and setter pairs and fills the element through its field. Equality, hashing
- * and the string form combine the inherited id part with both bit-field forms.
+ * and the string form combine the inherited id part with both bit-field forms. The class also
+ * tells which of the two forms an element uses and what is wrong with the reference it states.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
 public class ElementWithIdAndBitField extends ElementWithId implements IElementWithBitField {
+    /**
+     * The ways in which an element can state its bit-field reference.
+     */
+    public enum BitFieldForm {
+        /** Neither a named attribute nor a nested element is given. */
+        NONE,
+        /** Only the peripheral, register and bitfield attributes are used. */
+        ATTRIBUTES,
+        /** Only the nested bitfield_ref element is used. */
+        ELEMENT,
+        /** Attributes and nested element are given side by side. */
+        BOTH
+    }
+
     /**
      * One instance for the object's lifetime, written in place by every attribute setter.
      */
@@ -33,14 +50,14 @@
     public @Nullable String getBitFieldAttribute() {
         final String bitField = bitFieldFromAttributes.getBitField();
         // Empty names come back as null, so the optional attribute is omitted on output.
-        return bitField.isEmpty() ? null : bitField;
+        return isNamed(bitField) ? bitField : null;
     }
 
     @Override
     @Attribute(name = "register", required = false)
     public @Nullable String getRegisterAttribute() {
         final String register = bitFieldFromAttributes.getRegister();
-        return register.isEmpty() ? null : register;
+        return isNamed(register) ? register : null;
     }
 
     @Override
@@ -61,7 +78,7 @@
     @Attribute(name = "peripheral", required = false)
     public @Nullable String getPeripheralAttribute() {
         // Returned as stored, without the empty-to-null mapping that the register and bitfield
-        // getters apply.
+        // getters apply. getBitFieldForm still counts an empty name as absent.
         return bitFieldFromAttributes.getPeripheral();
     }
 
@@ -79,6 +96,57 @@
     @Override
     public @Nullable BitFieldIdentification getBitFieldFromElement() {
         return bitFieldFromElement;
+    }
+
+    /**
+     * Tells in which form this element states its bit-field reference. An attribute with an empty
+     * name counts as absent, a nested element counts as present even when it names nothing.
+     */
+    public BitFieldForm getBitFieldForm() {
+        final boolean inAttributes = isNamed(bitFieldFromAttributes.getPeripheral())
+                || isNamed(bitFieldFromAttributes.getRegister())
+                || isNamed(bitFieldFromAttributes.getBitField());
+        if (bitFieldFromElement == null)
+            return inAttributes ? BitFieldForm.ATTRIBUTES : BitFieldForm.NONE;
+        return inAttributes ? BitFieldForm.BOTH : BitFieldForm.ELEMENT;
+    }
+
+    /**
+     * Checks that every form in use names a register and that two forms given together agree.
+     *
+     * @return one text per problem, an empty list when the reference is sound or absent
+     */
+    public List<String> getBitFieldProblems() {
+        final List<String> problems = new ArrayList<>();
+        final BitFieldForm form = getBitFieldForm();
+        if (form == BitFieldForm.ATTRIBUTES || form == BitFieldForm.BOTH)
+            checkRegisterNamed("attributes", bitFieldFromAttributes, problems);
+        if (bitFieldFromElement != null)
+            checkRegisterNamed("bitfield_ref element", bitFieldFromElement, problems);
+        if (form == BitFieldForm.BOTH) {
+            // Compared by name, so that a null and an empty peripheral are the same.
+            final String attributeNames = describeNames(bitFieldFromAttributes);
+            final String elementNames = describeNames(bitFieldFromElement);
+            if (!attributeNames.equals(elementNames))
+                problems.add(String.format("attributes (%s) and bitfield_ref element (%s) disagree",
+                        attributeNames, elementNames));
+        }
+        return problems;
+    }
+
+    private static void checkRegisterNamed(String form, BitFieldIdentification reference, List<String> problems) {
+        if (!isNamed(reference.getRegister()))
+            problems.add(String.format("no register named in %s (%s)", form, describeNames(reference)));
+    }
+
+    private static String describeNames(BitFieldIdentification reference) {
+        return String.format("peripheral=%s, register=%s, bit-field=%s",
+                UtilsText.safeString(reference.getPeripheral()), UtilsText.safeString(reference.getRegister()),
+                UtilsText.safeString(reference.getBitField()));
+    }
+
+    private static boolean isNamed(@Nullable String name) {
+        return !UtilsText.safeString(name).isEmpty();
     }
 
     /*************************************************************************************
